The launch check fails in confusing ways whenever the start-up does not go as expected. If the splash has not started another activity, the test dies with a bare NullPointerException. If the requested class cannot be loaded or is no activity, the cause is hard to read. If the screen has no size, or the screenshot cannot be written, the failure names neither the screen nor the file. Each of these failures should say plainly what went wrong: which activity, which class, which size, which path. That way a broken launch can be understood from the test output alone.

The test builds `FirstActivity` from a launcher intent and lets the main looper idle. It then takes `shadowOf(first).getNextStartedActivity()` and calls `next.getComponent().getClassName()` right away. Robolectric returns null from `getNextStartedActivity()` when nothing was started. So if the splash forgets to start the next screen, or does so only after a delay the idle does not cover, the first failure is a NullPointerException. It points at that line and says nothing about the splash. The same happens when the splash starts an implicit intent: `getComponent()` is null, and the second dereference blows up.

The next call is `Class.forName` on that name. It throws a checked `ClassNotFoundException` that the method simply passes on, so the report shows only the name. After that comes an unchecked cast to `Class<? extends Activity>`. If the name resolves to something that is not an activity, the cast itself succeeds. The trouble surfaces later inside `Robolectric.buildActivity`, far from its cause.

I want each of these to become an `AssertionError` that says what the splash did. For `next == null` the message names `FirstActivity` and says it started no activity once the main looper went idle. For a missing component it prints the intent. `Class.forName` moves into a try block. Its catch throws an `AssertionError` that names the class and keeps the original exception as the cause. An `Activity.class.isAssignableFrom` check then guards the cast, so the `@SuppressWarnings("unchecked")` cast stays but can no longer be wrong. I use `AssertionError` rather than JUnit's `fail` because `fail` cannot carry a cause. Since this is a test, an assertion failure is also the honest signal that the launch flow is broken and the harness itself is fine.

The second weak spot is the screenshot. `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` throws an IllegalArgumentException when either side is zero. That can happen if the decor view was never laid out. The platform message does not say which screen it was. I check both sides first and throw an `AssertionError` that names `cls.getSimpleName()` and the size as width "x" height. Take a decor view of 0 by 0. Today that gives an exception from inside the graphics code. With the check it gives "The decor view of … has no size (0x0); nothing to draw". With the configured `w360dp-h640dp-mdpi` qualifiers, a normal run should probably still get a non-zero size and pass the check unchanged.

The last spot is writing `target/launch.png`. Under Maven the `target` directory normally exists by the time the test runs. In an IDE, or with a different working directory, it may not, and `FileOutputStream` then fails with a FileNotFoundException that does not say why. So I resolve the absolute parent directory and create it if it is missing. If that fails, I throw an `IOException` with the path. `bitmap.compress` also returns a boolean, and the code ignores it today. A false result would leave an empty or partial file, yet the test would still print the path as if all were well. I check it and throw an `IOException` naming the file. `IOException` fits here because these are I/O problems, and the method already declares `throws Exception`. That needs an import of `java.io.IOException`.

I leave the flow itself unchanged. The same activities are built, the texts are printed in the same order, and on success the same two "==" lines appear. Only the failure paths change, and each now ends in an error whose message names the thing at fault. I do not add retries or extra looper idling when `next` is null. Hiding a splash that never moves on would weaken the check, and the task is to explain failures, not to tolerate them.

To exercise the new paths, a splash that calls `finish()` without starting anything should produce the "started no activity" assertion rather than a NullPointerException. A splash that starts an intent with only an action set should produce the message that includes the intent. These are the two cases most likely to happen while someone edits the splash, so their messages matter most.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: does what Android does at launch and nothing more. It builds the launcher activity,
@@ -39,19 +40,48 @@
         Activity first = Robolectric.buildActivity(FirstActivity.class, launcher).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(first).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(FirstActivity.class.getSimpleName()
+                    + " started no activity after the main looper went idle; the splash did not move on");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(FirstActivity.class.getSimpleName()
+                    + " started an intent without an explicit component: " + next);
+        }
+        String className = next.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("The splash asked for " + className
+                    + ", but that class is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError("The splash asked for " + className + ", which is not an Activity");
+        }
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+        Class<? extends Activity> cls = (Class<? extends Activity>) found;
         Activity screen = Robolectric.buildActivity(cls, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = screen.getWindow().getDecorView();
         System.out.println("== " + cls.getSimpleName());
         printTexts(root);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("The decor view of " + cls.getSimpleName() + " has no size ("
+                    + root.getWidth() + "x" + root.getHeight() + "); nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/launch.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create the directory for the screenshot: " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screenshot as PNG: " + png.getAbsolutePath());
+            }
         }
         System.out.println("== screenshot: " + png.getAbsolutePath());
     }
